Several user-facing error messages in the storage SDK are misspelled, garbled or unhelpful. Examples are "Passwrod", "emtpy", "or/and", "no found the user's UUID", and "key can not be null or key string", where "empty string" is meant. The key format message has doubled parentheses. The uninitialized client message does not say what to do about it. These texts end up in exceptions that developers see and log, so they should read correctly and say plainly what went wrong. The constant names and the trailing colons that callers append values to must stay as they are.

The class is a flat holder of String constants that the SDK passes into exceptions. Nothing in it is computed. The only thing a caller gets from it is the text itself, so the quality of these literals is the whole interface. Reading through them, the object-key messages and the user messages have the worst text, and the client initialization message gives the least guidance.

For keys, KIIBASEOBJECT_KEY_NULL says "key can not be null or key string". It is clearly meant to parallel KIIBASEOBJECT_STRING_VALUE_NULL directly above, "Value can not be null or empty string", and "key string" is a slip for "empty string". The Javadoc repeats the same slip. KIIBASEOBJECT_KEY_FORMART is built from three concatenated pieces and comes out as "Invalid key((1-64 characters, contain only letters and number)):", with no space before the parenthesis, doubled brackets and a singular "number". The constraint it states, 1 to 64 characters made only of letters and numbers, is worth keeping because it tells the developer how to fix the key. Only the wording needs repair. I keep the concatenated layout and the trailing colon, because the colon shows a caller appends the offending key after it. The result reads "Invalid key (1-64 characters, contain only letters and numbers):". A key like "my-key" would then produce "Invalid key (1-64 characters, contain only letters and numbers):my-key" where today it produces the garbled double-bracket version.

UTILS_KIICLIENT_NULL is the one message in the utils group with no Javadoc, and its text only states the condition: "KiiClient is not initialized!". Anyone who hits it needs to know that they must initialize the client before calling into the storage API. I extend the sentence with that instruction and add a Javadoc in the file's tab-indented style. I do not name a specific initialization method. That method lives elsewhere in the program and I would only be guessing its signature, and a wrong name in an error message is worse than none. The neighbouring UTILS_NO_LOGIN already reads as a complete sentence with a hint ("please login first!"), so the new text fits the same shape.

In the user group, KIIUSER_LOGIN_EMPTY and KIIUSER_REGISTER_EMPTY both misspell "Passwrod", use the awkward "or/and", and the register one also misspells "emtpy". Both become "… and/or password can't be empty", with "Login name" and "Username" respectively. KIIUSER_NOT_MODIFY_PWD and KIIUSER_NOT_MODIFY are phrased backwards: "can not modify the user password except current login user". I rephrase them to lead with who may do it, "Only the current login user can modify the user password" and the same for user info. That keeps the meaning and reads as a real sentence. KIIUSER_DATA_PROBLEM ("The current user data has problem") becomes "The current user data is invalid". KIIUSER_NO_UUID ("no found the user's UUID") becomes "The user's UUID was not found". Each Javadoc line is updated to match its value, because these comments quote the text verbatim and would otherwise become false.

I considered adding the actual password and username rules to KIIUSER_PASSWORD_INVALID and KIIUSER_USERNAME_INVALID, since those say "Invalid … format:" without explaining the format. The rules are not stated anywhere in these lines, though, and they are probably enforced by validation code or by the server. Writing numbers into the message that might disagree with the real check would be a regression, so those stay. The key message is different because it already states its rule.

I also leave alone the other constants whose text ends in a colon or is a lowercase fragment, such as KIIBASEOBJECT_ILLEGAL_SYNTAX ("contains illegal syntax"). Those are probably glued onto a preceding or following value at the call site, so changing their punctuation or capitalization could produce doubled words or broken sentences. The duplicated pairs, such as KIIFILE_URI_NULL and KIIBASEOBJECT_URL_IS_NULL, stay as they are. They are separate public names and other classes may rely on either.

No constant is renamed, including the misspelled KIIBASEOBJECT_KEY_FORMART, because other files reference these fields by name. All the fields remain public static final String, so existing call sites compile unchanged. What does change is the text inside the exceptions they throw, which is the point of the task. One consequence of these being compile-time constants is that the literal is copied into each using class. The new texts appear only once those classes are recompiled, which a normal full build does.

The edge to watch is code that compares exception messages against a hard-coded literal rather than against the constant. A test asserting on "Login or/and Passwrod can't be empty" spelled out would now fail and would need the new text. Tests that compare against ErrorInfo.KIIUSER_LOGIN_EMPTY keep passing automatically. Server-side behaviour is unaffected, because these strings are raised locally and never sent as part of a protocol.

A test here should pin down the user-visible wording, not only the presence of an exception. It should check that the key message has a single pair of parentheses and no doubled "((". It should check that none of the user messages contain "Passwrod" or "emtpy". It should check that the colon-terminated messages still end with ":" so that appended values keep their layout. An example check is that KIIBASEOBJECT_KEY_NULL equals "Key can not be null or empty string" where today it is "key can not be null or key string".

The change is confined to five places: the key constants, the client initialization message, the login-empty message, the password-modify and register pair, and the tail of the user group. Every one of them serves the same goal of correct, actionable error text.

@@ -31,19 +31,19 @@
 	 */
 	public static final String KIIBASEOBJECT_STRING_VALUE_NULL = "Value can not be null or empty string";
 	/**
-	 * key can not be null or key string
+	 * Key can not be null or empty string
 	 */
-	public static final String KIIBASEOBJECT_KEY_NULL = "key can not be null or key string";
+	public static final String KIIBASEOBJECT_KEY_NULL = "Key can not be null or empty string";
 	/**
 	 * The key can not be modified!
 	 */
 	public static final String KIIBASEOBJECT_KEY_NOT_MODIFY = "The key can not be modified!";
 	/**
-	 * Invalid key((1-64 characters, contain only letters and number)):
+	 * Invalid key (1-64 characters, contain only letters and numbers):
 	 */
 	public static final String KIIBASEOBJECT_KEY_FORMART = "Invalid key"
-			+ "((1-64 characters, "
-			+ "contain only letters and number)):";
+			+ " (1-64 characters, "
+			+ "contain only letters and numbers):";
 	/**
 	 * Missing entity type
 	 */
@@ -58,7 +58,11 @@
 	public static final String KIIRAWDATA_DATA_EMPTY = "data can't be empty or null";
 	
 	// Utils
-	public static final String UTILS_KIICLIENT_NULL = "KiiClient is not initialized!";
+	/**
+	 * KiiClient is not initialized! Initialize it before calling this API.
+	 */
+	public static final String UTILS_KIICLIENT_NULL = "KiiClient is not initialized! "
+			+ "Initialize it before calling this API.";
   /**
    * Message for the case where no user is logged in; it is a full sentence, unlike the messages
    * ending in a colon that expect a value appended. As a compile-time constant it is copied into
@@ -138,9 +142,9 @@
 	 */
 	public static final String KIIUSER_EMAIL_FORMAT_INVALID = "Invalid Email format:";
 	/**
-	 * KiiUser: Login or/and Passwrod can't be empty
+	 * KiiUser: Login name and/or password can't be empty
 	 */
-	public static final String KIIUSER_LOGIN_EMPTY = "Login or/and Passwrod can't be empty";
+	public static final String KIIUSER_LOGIN_EMPTY = "Login name and/or password can't be empty";
 	/**
 	 * KiiUser: Invalid password format:
 	 */
@@ -154,27 +158,27 @@
 	 */
 	public static final String KIIUSER_OLD_PASSWORD_INVALID = "Invalid password format for old:";
 	/**
-	 * KiiUser: can not modify the user password except current login user
+	 * KiiUser: Only the current login user can modify the user password
 	 */
-	public static final String KIIUSER_NOT_MODIFY_PWD = "can not modify the user password except current login user";
+	public static final String KIIUSER_NOT_MODIFY_PWD = "Only the current login user can modify the user password";
 	/**
-	 * KiiUser: Username or/and Passwrod can't be emtpy
+	 * KiiUser: Username and/or password can't be empty
 	 */
-	public static final String KIIUSER_REGISTER_EMPTY = "Username or/and Passwrod can't be emtpy";
+	public static final String KIIUSER_REGISTER_EMPTY = "Username and/or password can't be empty";
 	/**
 	 * KiiUser: Invalid username format:
 	 */
 	public static final String KIIUSER_USERNAME_INVALID = "Invalid username format:";
 	/**
-	 * KiiUser: The current user data has problem
+	 * KiiUser: The current user data is invalid
 	 */
-	public static final String KIIUSER_DATA_PROBLEM = "The current user data has problem";
+	public static final String KIIUSER_DATA_PROBLEM = "The current user data is invalid";
 	/**
-	 * KiiUser: no found the user's UUID
+	 * KiiUser: The user's UUID was not found
 	 */
-	public static final String KIIUSER_NO_UUID = "no found the user's UUID";
+	public static final String KIIUSER_NO_UUID = "The user's UUID was not found";
 	/**
-	 * can not modify the user info except login user
+	 * Only the current login user can modify the user info
 	 */
-	public static final String KIIUSER_NOT_MODIFY = "can not modify the user info except login user";
+	public static final String KIIUSER_NOT_MODIFY = "Only the current login user can modify the user info";
 }
